Toasts pop up even when the activity that shows them is in the background. A request that fails after the user has switched away puts its message on top of another app, or shows it while nobody is looking. Messages that arrive while the activity is not visible should wait and appear when the user returns. A repeated message should appear only once, and no more than the three latest should be kept, so that coming back does not start a long run of toasts. Messages still waiting when the activity is destroyed may be lost. Toasts requested while the activity is visible must behave as they do now.

Both toast functions do the same thing at the end. They launch a coroutine on the main dispatcher in lifecycleScope and call Toast.makeText with a long duration, then show(). Nothing between the request and show() asks whether the activity is on screen. lifecycleScope is only cancelled when the lifecycle is destroyed, so a stopped activity still runs the coroutine, and the toast goes up over whatever the user is looking at.

That matters because the activity registers itself with Core in onCreate, so requests probably arrive from work that outlives a visit to the screen, such as network calls or video compression. If that work fails while the user is in another app, the message either appears out of context or times out unseen. In the second case the user comes back to an unfinished job with no explanation.

The platform already gives the right boundary: an activity is visible from onStart to onStop, which the lifecycle reports as at least STARTED. I use that and not RESUMED, because an activity that is only paused, for example behind a permission dialog, can still be seen, and a toast there makes sense. Toasts in that state should keep appearing at once, as they do today.

The obvious short route is to start the coroutine with a variant that suspends until the lifecycle is started. It would delay the toasts, but each request would be its own suspended coroutine, and all of them would fire together on return. Ten failed requests would become ten long toasts one after another. Dropping repeats and capping the number needs one place that knows everything that is waiting, so I keep a small collection of texts in the activity.

A linked set fits this well: it keeps insertion order and refuses duplicates. Adding a text that is already present would leave it in its old position, though, so I remove it first and then add it. The order then follows the most recent request for each text, which is what "the latest three" should mean. When the set grows past the limit, the first element goes.

Take texts "A", "B", "A", "C" and "D" requested in that order while the activity is stopped. Today each produces its own long toast straight away, five in all, over another app. With the new behaviour the set goes from A to A, B, then B, A, then B, A, C. Adding D makes four entries, so B is removed, and the user sees A, C and D in that order on return. For a single "A" requested while the activity is started, both versions show one long toast immediately.

Flushing belongs in onStart, after the super call. There is one trap: the lifecycle object may not have moved to STARTED yet while onStart is still running. If the flush went through the same check as new requests, it could put every text straight back into the set. The flush therefore calls the function that displays a toast directly, without the check, and then clears the set.

Threading needs no extra work. The check and the set are only reached from inside the coroutines on the main dispatcher or from onStart, which the platform calls on the main thread. A request may still come from any thread, because the hop to the main dispatcher stays where it is. I keep the check inside the coroutine and not before the launch, so that it reads the state at the moment the toast would be shown; a request made just before the user leaves is then held if its turn comes after the stop.

The text overload accepts null and passes it to Toast.makeText today. I let the set hold null as well, so a null request is treated like any other text and not silently filtered. For the typed overload the string is resolved before the decision, so two requests for the same type collapse because their texts are equal, and so does a typed toast that matches a free text. That is what the user would call a repeat.

Held texts live only in the instance. If the activity is destroyed while stopped, they go with it, where today they would already have been shown. I accept that: the messages describe passing conditions, and saving them across recreation would add state handling for little value. The opening comment already says that a pending toast is dropped on destruction, and I extend it to cover held ones. MainActivity extends this class and gets the behaviour by inheritance. SplashActivity has its own versions of both toast functions, so whether it holds anything depends on whether those delegate to the base, which still has to be checked.

A test should move an activity to the created state, request a toast, and check that none is shown until it is started again. It should then cover the sequence above and expect A, C and D in order, and stop and start once more to confirm that nothing is shown twice. One more case should request a toast while the activity is paused but still started, and expect it immediately. That last check guards the promise that visible activities see no difference.

@@ -3,7 +3,9 @@
  * object, resolves Core from it, and registers itself with Core on creation. It then serves the
  * ActivityOperations calls by showing long toasts and starting view intents for links. Toasts are
  * posted to the main dispatcher in lifecycleScope, so a request can come from any thread, and a
- * pending toast is dropped once the activity's lifecycle is destroyed.
+ * pending toast is dropped once the activity's lifecycle is destroyed. While the activity is not
+ * visible, toast texts are held back and shown on the next start, without repeats and limited to
+ * the latest few. Held texts are not saved, so they are lost if the activity is destroyed first.
  */
 package com.obdavex.connect.features.base
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obdavex.connect.R
 import com.obdavex.connect.core.Core
@@ -35,10 +38,29 @@
   override val kodein: Kodein by lazy { ConnectionsApp.getInstance().kodein }
   val core: Core by instance()
 
+  /**
+   * Toast texts requested while the activity was not visible, the least recently requested first.
+   * It is only touched on the main thread.
+   */
+  private val heldToasts = linkedSetOf<String?>()
+
+  private companion object {
+    /** Long toasts are shown one after another, so only a few are worth keeping. */
+    const val MAX_HELD_TOASTS = 3
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This runs after super.onCreate, so the activity is already created when Core receives it.
     core.registerActivity(this)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle may not report STARTED until this method has returned, so the held texts are
+    // displayed directly and do not go through showOrHoldToast again.
+    heldToasts.forEach { displayToast(it) }
+    heldToasts.clear()
   }
 
   override fun showToast(toastType: ToastType) {
@@ -53,7 +75,7 @@
         is ToastType.VideoDurationException -> getString(R.string.video_duration_exception_toast)
       }
 
-      Toast.makeText(this@BaseActivity, toastText, Toast.LENGTH_LONG).show()
+      showOrHoldToast(toastText)
     }
   }
 
@@ -66,8 +88,33 @@
 
   override fun showToast(text: String?) {
     lifecycleScope.launch(Dispatchers.Main) {
-      Toast.makeText(this@BaseActivity, text, Toast.LENGTH_LONG).show()
+      showOrHoldToast(text)
     }
+  }
+
+  /**
+   * Shows the text at once while the activity is visible, and otherwise keeps it for the next
+   * onStart. Must be called on the main thread.
+   */
+  private fun showOrHoldToast(text: String?) {
+    // A paused activity can still be seen, so STARTED is enough here.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      displayToast(text)
+      return
+    }
+
+    // Removing the text first moves a repeated one to the end, so the order follows the latest
+    // request for each text.
+    heldToasts.remove(text)
+    heldToasts.add(text)
+
+    if (heldToasts.size > MAX_HELD_TOASTS) {
+      heldToasts.remove(heldToasts.first())
+    }
+  }
+
+  private fun displayToast(text: String?) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
   }
 
   override fun openLink(url: String?) {
